The row binding code in the option list adapter repeats the same show-or-hide branching for every optional part of a row: thumbnail, option count, option icon, selected mark, price, description and attribute icons. Each part names its view once to show it and again, in a distant else branch, to hide it. Rows are recycled, so forgetting one half would leave stale content from another item. The option label text and the accent tinting are also written out twice. Please simplify this so each optional part states its condition and its views once, with rows looking and behaving exactly as they do today.

Binding a row is mostly a series of questions about the item: does it have an image, options, a selected mark, a price, a description, attributes. Each answer is written as a full if/else, where the first branch sets one or two views to VISIBLE and the second sets the same views to GONE. The real work of each part, such as setting a text, sits between those two halves.

That shape is needed because rows are recycled, as the comment at the top of the method says. A row that showed a priced item and is then bound to one with no price has to hide the price view. The present code does this correctly everywhere, so this is not a bug fix. The weakness is that the rule is upheld by hand in every branch: an optional view added later with only its VISIBLE half would compile, look right on first display, and go wrong only after scrolling.

Two smaller repetitions sit in the same stretch. The option count text is built by two statements that differ only in the key, OPTION or OPTIONS. The accent tint is applied by two identical setColorFilter calls, one for optionIcon and one for selectedIcon, each with a fully qualified PorterDuff.Mode.SRC_ATOP and its own pair of visibility calls.

I want the recycling rule to live in one place. A small private method, showIf, takes a condition and the views that depend on it, and sets all of them to VISIBLE or GONE. It hands the condition back, so the same call can stand as the test of an if whose body fills in the content. The else branches then have nothing left to do. The view list is variable because the thumbnail part toggles both imageCard and image on one condition.

I considered a narrower helper for optional texts that would take a text view and a string. It fits the description, but the price line is the PRICE text, a colon and the raw price, and it must be shown only when the raw price is not empty. Such a helper would need a separate value to test and text to display, and the caller would look up the PRICE label even for items without a price. Keeping the condition in showIf and the text in the body serves both parts and leaves that lookup where it is.

The two tinted icons deserve their own method, showAccentIcon, since they share the tint as well as the visibility. It is built on showIf and applies the color filter only when the icon is shown, as now. A hidden icon keeps its earlier tint, which is harmless because every bind that shows it sets the current accentColor again. The present code sets the filter just before making the icon visible and the new code does it just after; both happen within one bind, so nothing is drawn in between.

Take an item with three options, not selected, with an empty price. Today the option branch makes optionCount visible, takes the else of the size check and sets "3 " plus the OPTIONS text, tints optionIcon and shows it; selectedIcon and price go to GONE. With the new lines the local optionCount is 3, showIf shows the count view, the conditional picks OPTIONS, and the same text results. showAccentIcon tints and shows optionIcon, then receives false for selectedIcon and hides it, and showIf hides price without touching its text.

Take next an item with exactly one option and a price of "12.50", bound to a row that previously had neither. The count is 1, so the label key is OPTION and the text is "1 " plus that label, as today. The price view becomes visible and reads the PRICE text followed by ": 12.50". With zero options, the condition optionCount > 0 is false, so both the count and its icon are GONE, matching the present else branch.

One line in the option block looks odd: it reads the first option's own options and discards the result. It has no visible purpose, and I am tempted to drop it. But whether that getter only returns a field still has to be checked, and the call also touches the first element, so dropping it could alter behavior for unusual data. It stays inside the same condition, and removing it is better judged separately.

The attributes part keeps its order: the layout is made visible, then removeAllViews clears the icons from the previous item before new ones are created. When there are no attributes the layout is only hidden and its old children stay until the next time it is shown, which is also what happens now. I see no reason to clear on hide as part of this work, since a GONE layout displays nothing.

The comment at the top of the method says that each branch sets visibility both ways, which stops being true once the branches lose their else halves. It should point to showIf instead, because that is what a person adding another optional view needs to know. The note explaining SRC_ATOP moves along with the tint call. Both new methods are private and no public signature changes, so the presenter, which constructs the adapter, calls setData and reads getItems and getItemCount, is unaffected.

A useful test binds one holder twice. First it gets an item with everything set, then an item with an empty image, price and description, no options, no attributes and not selected, and the test asserts that all the optional views are GONE. Binding the full item again should bring every one of them back to VISIBLE. Separate checks on the count text for one and for several options would pin the singular and plural keys. The cost at run time is one small array per showIf call, which is negligible beside the rest of a bind.

@@ -68,15 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so each branch below sets visibility both ways. A row that last
-        // showed a priced item must hide its price when the new item has none.
+        // Rows are recycled, so every optional view goes through showIf, which sets visibility both
+        // ways. A row that last showed a priced item must hide its price when the new item has none.
         final ItemViewHolder h = (ItemViewHolder) holder;
         final GenericField field = (GenericField) items.get(position);
         h.setTag(field);
 
-        if (!TextUtils.isEmpty(field.getImage())) {
-            h.imageCard.setVisibility(View.VISIBLE);
-            h.image.setVisibility(View.VISIBLE);
+        if (showIf(!TextUtils.isEmpty(field.getImage()), h.imageCard, h.image)) {
             // Tapping the thumbnail opens the full-screen gallery with just this one image. The
             // cast needs the adapter's context to be an Activity.
             h.image.setOnClickListener(new View.OnClickListener() {
@@ -93,50 +91,26 @@
                         .load(ImageUrlUtils.buildImageUrl(field.getImage(), "88x88"))
                         .into(h.image);
             }
-        } else {
-            h.imageCard.setVisibility(View.GONE);
-            h.image.setVisibility(View.GONE);
         }
         h.title.setText(field.getName());
 
-        if (field.getOptions().size() > 0) {
+        int optionCount = field.getOptions().size();
+        if (showIf(optionCount > 0, h.optionCount)) {
             field.getOptions().get(0).getOptions();
-            h.optionCount.setVisibility(View.VISIBLE);
             // The singular label is used only for exactly one option. One option gives "1 " plus
             // the OPTION text, and three give "3 " plus the OPTIONS text.
-            if (field.getOptions().size() == 1) {
-                h.optionCount.setText(field.getOptions().size() + " " + SessionStore.getText("OPTION"));
-            } else {
-                h.optionCount.setText(field.getOptions().size() + " " + SessionStore.getText("OPTIONS"));
-            }
-            // SRC_ATOP keeps the icon's shape and paints it in the accent color.
-            h.optionIcon.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            h.optionIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.optionCount.setVisibility(View.GONE);
-            h.optionIcon.setVisibility(View.GONE);
-        }
-        if (field.isSelected()) {
-            h.selectedIcon.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            h.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.selectedIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(field.getPrice())) {
-            h.price.setVisibility(View.VISIBLE);
+            h.optionCount.setText(optionCount + " " + SessionStore.getText(optionCount == 1 ? "OPTION" : "OPTIONS"));
+        }
+        showAccentIcon(optionCount > 0, h.optionIcon);
+        showAccentIcon(field.isSelected(), h.selectedIcon);
+        if (showIf(!TextUtils.isEmpty(field.getPrice()), h.price)) {
             // The price line is the PRICE text, a colon and the raw price string.
             h.price.setText(SessionStore.getText("PRICE") + ": " + field.getPrice());
-        } else {
-            h.price.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(field.getDescription())) {
-            h.description.setVisibility(View.VISIBLE);
+        }
+        if (showIf(!TextUtils.isEmpty(field.getDescription()), h.description)) {
             h.description.setText(field.getDescription());
-        } else {
-            h.description.setVisibility(View.GONE);
-        }
-        if (field.getAttributes().size() > 0) {
-            h.attributesLayout.setVisibility(View.VISIBLE);
+        }
+        if (showIf(field.getAttributes().size() > 0, h.attributesLayout)) {
             // Clears the icons left from the previous item this recycled row showed. Without this
             // they would pile up on every bind.
             h.attributesLayout.removeAllViews();
@@ -156,8 +130,6 @@
                     GlideUtils.getRequestManager(context.getApplicationContext()).load(ticket.getIcon()).into(imageView);
                 }
             }
-        } else {
-            h.attributesLayout.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +146,29 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Shows the views when the condition holds and hides them with GONE when it does not. Returns
+     * the condition, so the caller can fill the views only when they are shown.
+     */
+    private static boolean showIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return condition;
+    }
+
+    /**
+     * Shows the icon in the accent color, or hides it. A hidden icon keeps whatever tint it had,
+     * since the next bind that shows it sets the tint again.
+     */
+    private void showAccentIcon(boolean condition, ImageView icon) {
+        if (showIf(condition, icon)) {
+            // SRC_ATOP keeps the icon's shape and paints it in the accent color.
+            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
